When a cart has several coupons, the summary box lists each coupon as its own deduction row, but nothing shows how much the customer saves in total. The customer has to add the amounts up by hand to compare them with the gross total. When two or more coupons are passed in, the summary should add one row right after the coupon rows that shows their combined deduction. That row should be formatted the same way as a single coupon amount. Summaries with no coupons or one coupon must look exactly as they do today.

Today `buildSummary` walks the coupon list and adds one detail row per coupon. The row's title comes from `formatCouponTitle` and its amount from `formatCouponDiscount`. Nothing is kept across the loop, so the summary never states the combined coupon deduction. With one coupon that is fine, because the single row already is the total. With several coupons the customer sees a column of negative amounts and has to add them up.

The obvious place to produce the total is the existing loop. I keep a running `couponTotal` while iterating, adding `coupon.getAmount()` for each coupon. After the loop, if `coupons.size() > 1`, I append one more `CartSummary.Detail`. Its name comes from `LocalizedStrings.translate("couponcodes_summary_total")` and its value is the formatted sum. All of this sits inside the existing `coupons != null` check, so a null list still adds no rows. The new row naturally follows the individual coupons and comes before the gross total, because the order of `details.add` calls is the display order.

The sum has to be formatted exactly like a single coupon, as a deduction with the zero case kept as 0 and not negated. The negation rule currently lives inside `formatCouponDiscount`, which takes a `Coupon`. I could build a throwaway coupon or copy the ternary into the loop. Instead I move the rule into a small private `formatDeduction(double, String)`, and `formatCouponDiscount` delegates to it. `formatCouponDiscount` keeps its package-private signature, so anything in the package that calls it directly keeps working and gets the same string. Whatever numeric type `getAmount()` returns, it widens to the `double` parameter, so the single-coupon output does not change. The explanatory comment about negative zero moves with the rule into the helper.

I considered showing the total even for a single coupon. That would just repeat the row above it with a different label, and it would change the row count for every cart with one coupon. Limiting it to two or more coupons leaves all current single-coupon and coupon-free summaries untouched. Callers that pass `null` for coupons, which is most of them, see no difference at all. Only the calls that forward a cart's or response's coupon list can ever get the extra row.

Edge cases. Two coupons with amount 0 sum to 0, and `formatDeduction` keeps that as 0 rather than -0, just as it does for one zero coupon. An empty list adds no rows at all, since the loop does nothing and the size check fails. A null element in the list already throws in `formatCouponTitle` before it can reach the sum, so nothing changes there. The sum is a plain double addition, and the per-coupon amounts are doubles or narrower, so I don't expect rounding to show up beyond what `PriceFormatter.formatAmount` already does for single amounts.

Examples. With coupons of 5.0 and 2.5, the present code adds two rows, valued as `formatAmount(-5.0, currency)` and `formatAmount(-2.5, currency)`. The new code adds those same two rows plus a third, named by the `couponcodes_summary_total` translation and valued as `formatAmount(-7.5, currency)`. With one coupon of 5.0, both versions add exactly one row valued as `formatAmount(-5.0, currency)`.

Other things that change: the header comment of the class and the javadoc of `buildSummary` both describe the fixed row order. I extend both to mention the combined coupon row and when it appears. The `couponcodes_summary_total` key is new, and it still has to be added to the localized string resources alongside `couponcodes_summary_title`. Otherwise the label probably falls back to whatever `LocalizedStrings` returns for a missing key.

A test should pin down several cases. Two coupons should yield three detail rows, with the last one carrying the negated sum. One coupon should still yield exactly one row. Two zero-amount coupons should give a total formatted from 0, not from a negative zero. A null coupon list should still give no coupon rows. The existing count assertions for summaries built with `null` coupons should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the cart summary box: an ordered list of label/value detail rows plus a gross total line.
  * buildSummary reads the default company config and the settings of the current login. It then
  * appends rows in a fixed order: optional net total, delivery-cost hint, additional charges, then
- * coupons. It finishes with the gross total, marked with an asterisk when any shipping footer text
- * begins with one. Labels come from LocalizedStrings and amounts from PriceFormatter.
+ * coupons and, when more than one coupon is applied, one row with their combined deduction. It
+ * finishes with the gross total, marked with an asterisk when any shipping footer text begins with
+ * one. Labels come from LocalizedStrings and amounts from PriceFormatter.
  */
 package com.torlera.core.helpers.converters;
 
@@ -53,7 +54,8 @@
     /**
      * Requires that a login response is present on the login service, because its settings are
      * read without a null check. The order of details.add calls is the order the rows are shown
-     * in. A null coupon list or a null list of cost items adds no rows.
+     * in. A null coupon list or a null list of cost items adds no rows. Two or more coupons are
+     * followed by one extra row that shows the sum of their deductions.
      */
     public CartSummary buildSummary(SummaryInfo summaryInfo, List<Coupon> coupons) {
         List <CartSummary.Detail> details = new ArrayList<>();
@@ -99,14 +101,24 @@
 
         // add used coupon(s)
         if (coupons != null) {
+            double couponTotal = 0;
             for (Coupon coupon : coupons) {
 
                 String couponTitle = formatCouponTitle(coupon);
                 String couponAmount = formatCouponDiscount(coupon, currency);
+                couponTotal += coupon.getAmount();
 
                 details.add(new CartSummary.Detail()
                         .setName(couponTitle)
                         .setValue(couponAmount));
+            }
+
+            // With several coupons the single rows don't tell how much is saved in total, so one
+            // more row sums up their deductions. A single coupon row already shows its total.
+            if (coupons.size() > 1) {
+                details.add(new CartSummary.Detail()
+                        .setName(LocalizedStrings.translate("couponcodes_summary_total"))
+                        .setValue(formatDeduction(couponTotal, currency)));
             }
         }
 
@@ -141,9 +153,16 @@
     }
 
     String formatCouponDiscount(Coupon coupon, String currency){
+        return formatDeduction(coupon.getAmount(), currency);
+    }
+
+    /**
+     * Formats a coupon amount, or the sum of several, as a deduction in the given currency.
+     */
+    private String formatDeduction(double amount, String currency) {
         // Coupons are shown as deductions, so an amount of 5.0 is formatted as -5.0. A zero amount
         // is kept as 0 rather than negated, which avoids a negative zero.
-        double amount = coupon.getAmount() != 0 ? -1 * coupon.getAmount() : 0;
-        return PriceFormatter.formatAmount(amount, currency);
+        double deduction = amount != 0 ? -1 * amount : 0;
+        return PriceFormatter.formatAmount(deduction, currency);
     }
 }
